The pattern progress and completion handlers repeat the same closing work (the short-pattern reset in one, and posting the state in both) inside every step's branch. Adding or adjusting that shared behaviour means touching each copy. Each step's branch should only do what is specific to that step, with identical results.

handleProgressPattern switches on the step and, in both the ONE and the TWO branch, sets that step's pattern status to IN_PROGRESS, calls resetPattern when the pattern has fewer than 4 dots, then calls publishState. The only difference between the branches is which status field gets written; the four-dot check and the publish are copied word for word. handleCompletedPattern has the same shape at its tail: each branch ends with publishState followed by break. This duplication is easy to get out of sync. The explanatory comment about four dots, for example, sits only in the ONE branch of the progress handler, even though the TWO branch follows the same rule.

I want each switch to keep only the per-step work and move the shared tail below it. In the progress handler the switch then only picks the status field, and the single size check and publish follow it, with the comment moved beside them. In the completion handler the branch bodies stay as they are, because the checks against firstPattern and confirmPattern really are specific to each step. Only the trailing publishState moves to after the switch. I could merge the two status fields through a helper similar to setStepClear, but that adds indirection for two assignments. Hoisting the tail is the smaller and clearer step.

The one visible difference concerns a source other than ONE or TWO. Today such a call would publish nothing. After the change it would still post the state. Both handlers are private, and the two listeners only ever pass ONE and TWO, so no real caller reaches that path. handleStarted and handleCleared already publish after their switch in exactly this way, so the handlers become consistent with each other.

A test should pin down that progress with 3 dots on step ONE still gives firstPatternStatus IN_PROGRESS, all steps disabled at half alpha, and one post. With 5 dots it should give IN_PROGRESS, leave the enabled flags as they were, and post once. A completed 3-dot pattern on step TWO should still end with confirmPatternStatus CLEAR and exactly one publish, as it does today.

@@ -185,8 +185,6 @@
                     resetPattern();
                     setStepClear(DortaNorStep.ONE);
                 }
-
-                publishState();
                 break;
             }
             case TWO: {
@@ -214,11 +212,11 @@
                     resetPattern();
                     setStepClear(DortaNorStep.TWO);
                 }
-
-                publishState();
-                break;
-            }
-        }
+                break;
+            }
+        }
+
+        publishState();
     }
 
     /**
@@ -268,27 +266,21 @@
         switch (source) {
             case ONE: {
                 state.firstPatternStatus = StepStatus.PatternStatus.IN_PROGRESS;
-
-                // While fewer than four dots are drawn, all steps are disabled. Reaching four does
-                // not enable anything again; only onComplete does.
-                if (pattern.size() < 4) {
-                    resetPattern();
-                }
-
-                publishState();
                 break;
             }
             case TWO: {
                 state.confirmPatternStatus = StepStatus.PatternStatus.IN_PROGRESS;
-
-                if (pattern.size() < 4) {
-                    resetPattern();
-                }
-
-                publishState();
-                break;
-            }
-        }
+                break;
+            }
+        }
+
+        // While fewer than four dots are drawn, all steps are disabled. Reaching four does
+        // not enable anything again; only onComplete does.
+        if (pattern.size() < 4) {
+            resetPattern();
+        }
+
+        publishState();
     }
 
     /**
